Scrolling or pulling past the last row of the guidance list never settles. Every load-more asks for one page further, and each empty answer shows 暂无该数据 (no such data), which reads as if the search had matched nothing although rows are on screen.

The list should recognise when the current query has run out: say 没有更多数据了 (no more data) instead, stop querying on further load-more attempts, and still close the pull-up footer. Refreshing, editing the search, picking a type or retrying must make paging available again. An empty first page keeps its present message.

The list has two ways to ask for more rows: the pull-up handler of the refresh layout and the adapter's own load-more listener. Both do the same thing today: they increment page and call getData. Neither looks at what the previous page returned, so nothing in these handlers can ever decide that the list is finished.

The list observer does not help either. It shows 暂无该数据 for any null or empty result, whatever the page, then appends the empty result if there is one, and finally calls loadMoreComplete unconditionally. That call tells the adapter that the next page may be fetched, which is exactly wrong after a page with no rows.

Take a query whose rows fill pages 1 and 2. The user reaches the bottom, page becomes 3, and the answer is an empty list. Under the present lines the toast says there is no such data, the adapter is told it may continue, and the next attempt asks for page 4, then 5, and so on. Since getData shows the loading popup each time, every attempt covers the screen for nothing.

With the new behaviour the same empty answer for page 3 sets noMoreData to true, shows 没有更多数据了 and calls loadMoreEnd on the adapter's module. A further pull-up finds the flag set, so page stays at 3, no query starts, and the user sees the same short message while the footer closes. The rows of pages 1 and 2 stay as they are.

I considered deciding the end from a short page, meaning fewer rows than the page size. That would save the one empty request at the end, but the query takes a page number and no size, so the size would be a guess about the server. If the guess were wrong, rows would become unreachable. An empty page is a signal I can trust without knowing anything more, at the cost of one last request.

Relying on the adapter alone is not enough, because loadMoreEnd only affects the adapter's automatic loading. The pull-up handler of the refresh layout is a separate path and would go on incrementing page. The refresh layout has its own idea of a finished list, but it would have to be kept in step with the end-of-request handling, which probably resets it in some library versions. A single boolean in the fragment, consulted by one function that both paths use, is simpler to follow.

The pull-up path has one extra duty. The end-of-request observer is what normally stops the indicators, and it only runs for a request that was actually made. When loading is refused there is no request, so the handler itself has to call finishLoadMore on the layout it is given, otherwise the footer would hang. That is why the shared function reports whether it started a query. The adapter's listener can ignore that answer, since the adapter has already been told that it reached the end.

The flag must be cleared whenever the query starts over. There are four such places: pull-to-refresh, a type event from the bus, the retry in the empty view, and a search edit. Each of them sets page to 1 and calls getData, so I put those steps and the reset into one function and use it in all four. If one of them were forgotten, a user could finish one search, type another and, should its first page fail to arrive, find that load-more is still refused. The search handler also has an if and else whose branches are identical, so both collapse into the same call; clearing the field still reloads, as it does now.

I clear the flag when the request starts and also assign it from every result, rather than only ever setting it to true. The assignment matters if an old empty answer arrives after a new search has begun: the flag may go up briefly, but the first page of the new search brings it down again as soon as it contains rows. The early reset matters if that first page fails, because no list may arrive then and the user should not be left with a stale end marker.

An empty first page counts as the end as well. For a keyword that matches nothing, page is 1, the toast remains 暂无该数据 and the adapter receives the empty list as before. Today a pull-up on that empty list would ask for page 2; now it is declined with the no-more message. I keep loadMoreComplete for the first page, because there the adapter's state should be that of a fresh list. Null is treated like an empty list throughout, which follows the condition the observer already uses. Whether the view model ever delivers null for a failed request still has to be checked; if it does, a refresh recovers from it.

One consequence is worth accepting openly: if the server gains rows while the user sits at the end, load-more no longer discovers them. Pull-to-refresh does. I do not step page back after the empty answer either, because the counter is not used again until a restart sets it to 1. The header comment says that every trigger goes on to query, so it needs the exception spelled out, and the comment about the toast on later pages has to change too.

A test should drive the observer with rows for page 1, rows for page 2 and an empty page 3, then trigger both load-more paths and check that no fourth query is made and that the footer finishes. It should then change the keyword, deliver rows, and check that load-more asks for page 2 of the new query. A third case should deliver an empty first page and pin the unchanged message. Finally, each of the other three restart triggers deserves a check that paging works again after the end was reached.

@@ -1,6 +1,7 @@
 /*
  * A fragment showing a paged, searchable list of guidance entries from a ViewModel. Every trigger
- * sets the page counter and then calls getData, which shows the loading popup and starts a query.
+ * sets the page counter and then calls getData, which shows the loading popup and starts a query,
+ * except that load-more is declined once the current query has returned an empty page.
  * Triggers include pull-to-refresh, load-more, a search edit, an empty-view retry or a KeyWorld
  * bus event. Results return through LiveData observers: the list observer fills the adapter, the
  * error observer closes popups, and the end-of-request observer stops the refresh indicators.
@@ -55,6 +56,12 @@
      * replace or append.
      */
     private var page = 1
+
+    /**
+     * True once the current query has returned an empty page. Load-more is declined while it is
+     * set; every restart from page 1 clears it.
+     */
+    private var noMoreData = false
     private var keyword = ""
     private var flag = "1"
     private var type = "1"
@@ -114,12 +121,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).setOnRefreshLoadMoreListener(object:
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
+                if (!loadNextPage()) {
+                    // No request was started, so no end-of-request event will close the footer.
+                    EasyToast.DEFAULT.show("没有更多数据了")
+                    refreshLayout.finishLoadMore()
+                }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                reloadFirstPage()
             }
 
         })
@@ -154,10 +163,11 @@
         viewModel.guidanceList.observe(this, Observer {
             // Closes the loader 250 ms later rather than at once.
             progressView?.delayDismiss(250)
-            // Later pages that come back empty also show this toast, for example page 3 after the
-            // last row.
-            if (it == null || it.isEmpty()) {
-                EasyToast.DEFAULT.show("暂无该数据")
+            // An empty page is the end of the current query; any rows mean that more may follow.
+            noMoreData = it == null || it.isEmpty()
+            if (noMoreData) {
+                // Only an empty first page means that the query matches nothing at all.
+                EasyToast.DEFAULT.show(if (page == 1) "暂无该数据" else "没有更多数据了")
             }
             // The first page replaces the whole list; later pages are appended to the previous
             // rows.
@@ -166,8 +176,13 @@
             } else if (it != null) {
                 mAdapter.addData(it as Collection<GuidanceBean>)
             }
-            // Lets the adapter's automatic load-more fire again for the next page.
-            mAdapter.loadMoreModule?.loadMoreComplete()
+            if (page > 1 && noMoreData) {
+                // Stops the adapter's automatic load-more until the list is loaded afresh.
+                mAdapter.loadMoreModule?.loadMoreEnd()
+            } else {
+                // Lets the adapter's automatic load-more fire again for the next page.
+                mAdapter.loadMoreModule?.loadMoreComplete()
+            }
         })
 
         // Called once per finished request; it stops both indicators, whichever one started it.
@@ -183,8 +198,7 @@
                 if(it != null){
                     lxdm = it.value
                     view?.findViewById<RadiusTextView>(R.id.tv_type_name)?.text = it.lxmc
-                    page = 1
-                    getData()
+                    reloadFirstPage()
                 }
             })
 
@@ -193,14 +207,12 @@
 
         mAdapter.loadMoreModule?.isAutoLoadMore = true
         mAdapter.loadMoreModule?.setOnLoadMoreListener{
-            page++
-            getData()
+            loadNextPage()
         }
 
         // Retrying from the empty view restarts at page 1.
         mAdapter.setEmptyView(EmptyView(context as Context){
-            page = 1
-            getData()
+            reloadFirstPage()
         })
     }
 
@@ -214,12 +226,7 @@
         // Every edit re-queries, including clearing the field, which reloads with an empty
         // keyword; page restarts from 1.
         keyword = s.toString()
-        page = 1
-        if (s != null && s.isNotEmpty()) {
-            getData()
-        } else {
-            getData()
-        }
+        reloadFirstPage()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -236,6 +243,29 @@
     private fun getData() {
         progressView?.show()
         viewModel.queryGuidance2List(page,keyword,lxdm,"2","")
+    }
+
+    /**
+     * Starts the current query over from page 1 and makes load-more available again.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        noMoreData = false
+        getData()
+    }
+
+    /**
+     * Requests the page after the current one, unless the query has already run out of rows.
+     *
+     * @return true if a request was started, false if there is nothing more to load
+     */
+    private fun loadNextPage(): Boolean {
+        if (noMoreData) {
+            return false
+        }
+        page++
+        getData()
+        return true
     }
 
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
